The Imh5SDKNew tests only ever drive one keyed WebView at a time, so nothing checks that a key reaches its own page. Loading, reloading, messaging, showing or bridging under one key could leak to another page unnoticed. The file chooser is tested for a gallery pick and a cancel, but not for the common camera case. There, a camera app writes to the requested output location and returns RESULT_OK with no data. Add cases that pin down both: each key acts only on its own page, and a plain camera shot reaches the page as its output Uri without being deleted.

The test class drives Imh5SDKNew the way Lua would. Every call it makes names a key, such as "shop" or "upload", and the create helper takes the newest child of mParentView as the WebView for that key. Keys exist so that several pages can live side by side. Yet each test creates exactly one key and only ever talks to it. Suppose the lookup by key were wrong, for example by always taking the most recent view or a shared field. Every current assertion would still pass, because there is only one view to find.

The file chooser test has a similar gap. It checks that the chooser offers ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE as initial intents with GET_CONTENT as the main intent. It checks that a RESULT_OK carrying a picked content Uri hands that Uri to the page and deletes the camera's unused output Uri. It checks that a cancel hands the page null. The path a real camera takes is never exercised. When the capture intent was given EXTRA_OUTPUT, the camera app writes the photo there and usually returns RESULT_OK with no data Intent at all. In that case the page should get the output Uri, and it must not be deleted, because it now holds the photo. Deleting it would be the mirror image of the cleanup the gallery case asserts.

I will add two tests. The first, eachKeyDrivesOnlyItsOwnWebView, creates "left" with callback 91 and "right" with callback 92. It loads a new URL and reloads on "left" only, and sends JavaScript on "right" only. Then it asserts both sides. Left's last loaded URL is "https://h5.example/left/next" and it has one reload. Right's last loaded URL is still its creation URL "https://h5.example/right" and it has zero reloads. Right's last evaluated JavaScript is "ping()" and left's is null. Under a broken lookup that resolves every key to the newest view, "right", the loadUrl on "left" would instead land on right. Right's last loaded URL would then read "https://h5.example/left/next", and the test would fail on that line rather than passing silently.

The same test shows "right" with false and checks that right becomes VISIBLE while left stays GONE. It then hides "right" and checks it is GONE again. The second argument false is the form the existing chooser test already uses. I pass false so this test does not depend on the orientation handling that the first test pins down with autorotate. I make no assertion about orientation here.

Last, the test reaches each page's GameBridge interface and sends a message through it. One message goes from right and one from left, and they should arrive as "call 92 ..." and "call 91 ..." in that order. That pins the callback to the key it was created with, not to whichever page was created last. The existing test fetches GameBridge after setting a scheme, but the message it sends goes to callback 71 and not through the scheme. So the interface is probably registered when the view is created. I rely on that and leave the scheme unset here.

lua() accumulates: the existing test notes that it still holds the four earlier calls when the fifth arrives. I don't want the new test to depend on what earlier activity in the harness left behind, so I record lua().size() first. I then compare only the two entries after that index. That keeps the assertion exact about order and content without assuming the list starts empty.

The second test, cameraShotWithoutDataHandsTheOutputUriToThePage, creates "camera" with callback 82, shows it, and opens the chooser. It reads EXTRA_OUTPUT from the first capture intent and asserts that it is not null. If it were null the later comparison would pass trivially against a null element, which would prove nothing. It then delivers RESULT_OK with a null data Intent.

The page should receive exactly one Uri, the output Uri, and the content resolver's deleted Uris must not contain it. Take the existing gallery example, content://media/external/images/media/42. Today that pick reaches the page and the blank capture Uri is deleted. With no data, the page should get the capture Uri itself, and the deletion list should stay without it. The implementation probably distinguishes the two by whether the result carries data. That is the branch this case fixes in place.

Opening the chooser is now needed three times: twice in the existing test and once in the camera test, with room for more. Each time it is the same two statements. One calls onShowFileChooser with a lambda storing into the one-slot array, and the other takes the next started activity's intent. I will fold these into a private openChooser(WebView, Uri[][]) helper next to create. The existing test then reads as what it checks rather than how it gets there.

Rewriting the existing test this way keeps every assertion it has. The chooser intent, its initial intents, the picked Uri, the deletion and the null on cancel are all still checked. The comment about the one-slot array moves with the lambda so that it stays true.

The alternative would be to extend the existing tests in place, for instance by creating a second key inside webViewIsDrivenByLuaAndTalksBack. That test already mutates global state: it turns autorotate on, pauses and resumes the activity, and detaches the view on renderProcessGone. Interleaving a second page there would make failures hard to read and tie the key checks to that sequence. Separate tests keep each claim on its own.

For the camera case I considered also sending RESULT_OK with an empty Intent, which has no Uri. Whether that counts the same as no data depends on a check I would only be guessing at. I leave it out and test the unambiguous null-data case. The new assertNotNull needs a static import alongside the others. The class comment gains a sentence so that it describes both new areas.

Both new tests hide the views they show, following the existing tests, so later tests start without a visible page. Neither test sets a start callback or a scheme, so nothing needs resetting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Imh5SDKNew's keyed WebViews as Lua drives them: creating and loading a
  * page, showing and hiding it, passing on the activity lifecycle, sending page events back to a
- * Lua callback, and the file chooser's camera, video and gallery intent with its result. Calls
- * bound for Lua are read through lua() as strings such as "call <callback> <payload>".
+ * Lua callback, and the file chooser's camera, video and gallery intent with its result. Two
+ * keys side by side must each reach only their own page, and a camera shot that comes back
+ * without data must reach the page as its output Uri. Calls bound for Lua are read through
+ * lua() as strings such as "call <callback> <payload>".
  */
 package com.belvalor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         Imh5SDKNew.createWebViewByKey(key, "https://h5.example/" + key, callback);
         ViewGroup frame = Imh5SDKNew.mParentView;
         return (WebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the page's file chooser and returns the chooser intent the activity was asked to
+     * start. A one-slot array lets the lambda keep what the page is handed in received[0].
+     */
+    private Intent openChooser(WebView view, Uri[][] received) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> received[0] = uris, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -122,16 +134,48 @@
     }
 
     @Test
+    public void eachKeyDrivesOnlyItsOwnWebView() {
+        WebView left = create("left", 91);
+        WebView right = create("right", 92);
+        ShadowWebView leftShadow = shadowOf(left);
+        ShadowWebView rightShadow = shadowOf(right);
+
+        // Loading and reloading "left" and messaging "right" leave the other page untouched.
+        Imh5SDKNew.loadUrl("left", "https://h5.example/left/next");
+        Imh5SDKNew.reload("left");
+        Imh5SDKNew.sendMessageByKey("right", "ping()");
+        assertEquals("https://h5.example/left/next", leftShadow.getLastLoadedUrl());
+        assertEquals("https://h5.example/right", rightShadow.getLastLoadedUrl());
+        assertEquals(1, leftShadow.getReloadInvocations());
+        assertEquals(0, rightShadow.getReloadInvocations());
+        assertEquals("ping()", rightShadow.getLastEvaluatedJavascript());
+        assertNull(leftShadow.getLastEvaluatedJavascript());
+
+        // Showing one key leaves the other hidden.
+        Imh5SDKNew.showWKWebViewByKey("right", false);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        Imh5SDKNew.hideWKWebViewByKey("right");
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Each page's bridge reports to the callback its own key was created with, whatever
+        // lua() held before.
+        int before = lua().size();
+        ((Imh5SDKNew.Imh5JsInterface) rightShadow.getJavascriptInterface("GameBridge")).sendMessage("{\"side\":\"right\"}");
+        ((Imh5SDKNew.Imh5JsInterface) leftShadow.getJavascriptInterface("GameBridge")).sendMessage("{\"side\":\"left\"}");
+        assertEquals(List.of("call 92 {\"side\":\"right\"}", "call 91 {\"side\":\"left\"}"),
+                lua().subList(before, before + 2));
+    }
+
+    @Test
     public void fileChooserHandsThePickedUriToThePage() {
         WebView view = create("upload", 81);
         Imh5SDKNew.showWKWebViewByKey("upload", false);
-        // A one-slot array lets the lambda keep what the page is handed.
         Uri[][] received = new Uri[1][];
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> received[0] = uris, null);
 
         // The chooser offers image and video capture as extra choices and GET_CONTENT as its main
         // intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(view, received);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent[] capture = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].getAction());
@@ -147,9 +191,26 @@
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(blank));
 
         // On a cancel the page gets null instead of a Uri array.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> received[0] = uris, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openChooser(view, received), Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
         Imh5SDKNew.hideWKWebViewByKey("upload");
     }
+
+    @Test
+    public void cameraShotWithoutDataHandsTheOutputUriToThePage() {
+        WebView view = create("camera", 82);
+        Imh5SDKNew.showWKWebViewByKey("camera", false);
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(view, received);
+        Intent[] capture = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Uri shot = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+
+        // A camera app that writes to EXTRA_OUTPUT returns RESULT_OK with no data Intent; the
+        // page then gets the output Uri itself, and that Uri is kept rather than deleted.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[] {shot}, received[0]);
+        assertFalse(shadowOf(activity.getContentResolver()).getDeletedUris().contains(shot));
+        Imh5SDKNew.hideWKWebViewByKey("camera");
+    }
 }
